The network probe's settings and logic are scattered across the connector. The names of the two stored settings, TEST_RESEAU and TEST_RESEAU_NB, and the "switched off" value "0" are typed out both where the settings are created and where they are read at startup. The startup method decides inline whether to probe, and the probe body sits as a long lambda inside the scheduling call. I would like the probe's settings and its single measurement each defined once, so the reader and the writer of the settings cannot drift apart. Stored names, values, timings and log texts must not change.

Today the network diagnostic is spread over three places. In start, the connector reads TEST_RESEAU through Properties.getClientPropertiesFile, tests it against StringUtils.isEmptyOrNull and against the literal "0", and, if both tests pass, calls launchNetworkDiagnostic with the integer read from TEST_RESEAU_NB. In addPropertiesForNetworkDiagnostic, the same two key strings are written again, along with the same "0" that start treats as "off". In launchNetworkDiagnostic, the whole measurement is written as a lambda passed straight to scheduleAtFixedRate, so the call's scheduling arguments come after thirteen lines of socket handling.

The main weakness is that the two sides of a contract are written independently. The writer stores "0" as the off value, and the reader compares against "0". Each key is spelled twice. If someone renames or retypes one of the four key literals, or changes the off value in one method and not the other, nothing will fail at compile time. The connector will then either never start probing or probe when the user asked it not to. Giving the two keys and the off value a single definition removes that risk, and the names make each call site easier to read.

The second weakness is readability. The decision in start is a small policy: probe only when TEST_RESEAU is neither empty nor "0". It sits between attaching the tray icon and connecting, which are unrelated concerns. I want start to say in one line that the probe starts if it is enabled. The policy, with its existing example comment, then lives in a private method next to launchNetworkDiagnostic and addPropertiesForNetworkDiagnostic, where the other diagnostic code already is.

The same applies to the probe itself. Moving the lambda body into a private method and passing this::sonderServeur leaves the scheduling line short. The initial delay of 0, the period nb and TimeUnit.SECONDS can then be read at a glance, right under the comment that explains them. I move the body unchanged. It reads the host and port fields on every run, keeps the 10000 ms connect timeout, uses try-with-resources on the Socket, and logs the same info and warn messages with the same arguments. I also considered merging the two log calls around a single elapsed-time computation. I rejected that because it would shift when the time is measured: after the socket closes instead of right after connect. It would also change what gets logged if close itself threw. This change is meant to keep behaviour identical.

For the constants I keep the stored values exactly: "TEST_RESEAU", "TEST_RESEAU_NB" and "0". These are setting names and values that users' property files already contain, so only the Java names are new. They stay private because the keys are only used inside this class. The existing TEST_RESEAU_NB_DEFAUT constant and its comment about addPropertiesForNetworkDiagnostic stay as they are and remain true.

The new startup helper declares throws IOException. start already declares IOException, so whatever the Properties getters throw today can only be IOException or unchecked. Declaring it on a private method is legal even if the getters never actually throw it, and start propagates it exactly as before. The helper runs at the same point as the inline code did: after the tray icon is created and before client.Connect. The order of side effects in start is therefore unchanged.

Some examples with exact values. With TEST_RESEAU set to "1" and TEST_RESEAU_NB to 30, the present code calls launchNetworkDiagnostic(30) and schedules a probe every 30 seconds, starting at once. The new code does the same, because TEST_RESEAU_ARRETE.equals("1") is false and the string is not empty. With TEST_RESEAU set to "0", both versions skip the probe. With TEST_RESEAU set to "00", the present check !"0".equals("00") is true, so the probe starts. The new check compares against the same "0" with equals and also starts it. I keep the exact string comparison rather than parsing a number, so that case does not change.

Edge cases in launchNetworkDiagnostic stay where they were. A null nb still fails when the Integer unboxes for the long parameters of scheduleAtFixedRate. A value of zero or less is still rejected by scheduleAtFixedRate. The comment stating this stays directly above the call, which is now the line it describes. The daemon thread factory and the call to stopNetworkDiagnostic before creating a new executor are untouched. The method keeps its synchronized modifier and public signature, so the network diagnostic window keeps calling launchNetworkDiagnostic(nb) and stopNetworkDiagnostic() as it does today.

The probe method runs on the "suivi-reseau" thread and reads host and port without synchronization, exactly as the lambda did. setHost can still change host between runs, and the next run picks it up, because the field is read inside the method on every call rather than captured once.

addPropertiesForNetworkDiagnostic keeps its single try block around both writes. If writing TEST_RESEAU fails, TEST_RESEAU_NB is still skipped and the failure is logged with the same message. Its comment about probing being created switched off with a 60-second default remains accurate. Only the literals become the new constants.

Nothing outside the class needs to change. The system tray icon calls addPropertiesForNetworkDiagnostic, and the test suite calls it after start. Neither depends on the key literals. The comments that mention TEST_RESEAU and "0" by value stay valid because the values are the same.

A test should pin down the contract the constants now express. After addPropertiesForNetworkDiagnostic, reading TEST_RESEAU should give "0" and TEST_RESEAU_NB should give 60. A start with that configuration should schedule nothing: calling stopNetworkDiagnostic afterwards should find no executor and log nothing. With TEST_RESEAU set to "1" and a small TEST_RESEAU_NB, a probe against the test server's port should log a "joignable" line, which confirms that the method reference still performs the same measurement.

@@ -53,6 +53,16 @@
    * Default probe period, in seconds, written by addPropertiesForNetworkDiagnostic.
    */
   private static final int TEST_RESEAU_NB_DEFAUT = 60;
+  /**
+   * Stored names of the probe settings: TEST_RESEAU switches it on or off, TEST_RESEAU_NB gives
+   * its period in seconds. They are read by start and written by addPropertiesForNetworkDiagnostic.
+   */
+  private static final String PROPRIETE_TEST_RESEAU = "TEST_RESEAU";
+  private static final String PROPRIETE_TEST_RESEAU_NB = "TEST_RESEAU_NB";
+  /**
+   * Value of TEST_RESEAU that keeps the probe switched off.
+   */
+  private static final String TEST_RESEAU_ARRETE = "0";
 
   private static Logger log4j2 = LogManager.getLogger( ReaderClient.class );
 
@@ -91,11 +101,7 @@
     iconeSysteme = new IconeSystemeRaltara( this );
     client.trayIcon = iconeSysteme.creationTrayIcon( );
 
-    String testReseau = Properties.getClientPropertiesFile( "TEST_RESEAU" );
-    // The probe starts only when TEST_RESEAU is neither empty nor "0". For example, "1" with
-    // TEST_RESEAU_NB=30 probes every 30 seconds.
-    if ( !StringUtils.isEmptyOrNull( testReseau ) && !"0".equals( testReseau ) )
-      launchNetworkDiagnostic( Properties.getClientIntegerPropertiesFile( "TEST_RESEAU_NB" ) );
+    lancerSuiviReseauSiActif( );
 
     client.Connect( );
   }
@@ -275,14 +281,24 @@
     } );
   }
 
+  /** Lance le suivi du réseau si TEST_RESEAU l'active, avec la période TEST_RESEAU_NB. */
+  private void lancerSuiviReseauSiActif( ) throws IOException
+  {
+    String testReseau = Properties.getClientPropertiesFile( PROPRIETE_TEST_RESEAU );
+    // The probe starts only when TEST_RESEAU is neither empty nor "0". For example, "1" with
+    // TEST_RESEAU_NB=30 probes every 30 seconds.
+    if ( !StringUtils.isEmptyOrNull( testReseau ) && !TEST_RESEAU_ARRETE.equals( testReseau ) )
+      launchNetworkDiagnostic( Properties.getClientIntegerPropertiesFile( PROPRIETE_TEST_RESEAU_NB ) );
+  }
+
   /** Crée les propriétés du suivi du réseau, arrêté. */
   public void addPropertiesForNetworkDiagnostic( )
   {
     try
     {
-      Properties.setClientPropertiesFile( "TEST_RESEAU", "0" );
+      Properties.setClientPropertiesFile( PROPRIETE_TEST_RESEAU, TEST_RESEAU_ARRETE );
       // Probing is created switched off ("0"), with a default period of 60 seconds.
-      Properties.setClientPropertiesFile( "TEST_RESEAU_NB", TEST_RESEAU_NB_DEFAUT );
+      Properties.setClientPropertiesFile( PROPRIETE_TEST_RESEAU_NB, TEST_RESEAU_NB_DEFAUT );
     }
     catch ( IOException e )
     {
@@ -303,21 +319,7 @@
     } );
     // The first probe runs at once and then every nb seconds. A null nb fails on unboxing, and an
     // nb of zero or less is rejected by scheduleAtFixedRate.
-    suiviReseau.scheduleAtFixedRate( ( ) -> {
-      long debut = System.currentTimeMillis( );
-      try ( Socket socket = new Socket( ) )
-      {
-        // The 10-second connect timeout bounds each probe, so an unreachable port is logged after
-        // about 10000 ms at most. The host and port fields are read on every run.
-        socket.connect( new InetSocketAddress( host, port ), 10000 );
-        log4j2.info( "Suivi du réseau : {}:{} joignable en {} ms", host, port, System.currentTimeMillis( ) - debut );
-      }
-      catch ( IOException e )
-      {
-        log4j2.warn( "Suivi du réseau : {}:{} injoignable après {} ms ({})", host, port,
-            System.currentTimeMillis( ) - debut, e.getMessage( ) );
-      }
-    }, 0, nb, TimeUnit.SECONDS );
+    suiviReseau.scheduleAtFixedRate( this::sonderServeur, 0, nb, TimeUnit.SECONDS );
     log4j2.info( "Suivi du réseau lancé, toutes les {} s", nb );
   }
 
@@ -332,4 +334,22 @@
       log4j2.info( "Suivi du réseau arrêté" );
     }
   }
+
+  /** Une mesure du suivi du réseau : connexion au serveur courant et délai obtenu. */
+  private void sonderServeur( )
+  {
+    long debut = System.currentTimeMillis( );
+    try ( Socket socket = new Socket( ) )
+    {
+      // The 10-second connect timeout bounds each probe, so an unreachable port is logged after
+      // about 10000 ms at most. The host and port fields are read on every run.
+      socket.connect( new InetSocketAddress( host, port ), 10000 );
+      log4j2.info( "Suivi du réseau : {}:{} joignable en {} ms", host, port, System.currentTimeMillis( ) - debut );
+    }
+    catch ( IOException e )
+    {
+      log4j2.warn( "Suivi du réseau : {}:{} injoignable après {} ms ({})", host, port,
+          System.currentTimeMillis( ) - debut, e.getMessage( ) );
+    }
+  }
 }
